When the preview screen is used for picking photos (LOCAL mode), nothing limits how many can be picked. A caller that can only upload a handful of images cannot enforce that here. The user can tick any number of photos and only finds out later, if at all.

Callers should be able to pass an optional "maxCount" extra. Once that many photos are picked, ticking another one is refused with a short on-screen notice. Unticking still works. Without the extra, or with zero or a negative value, picking stays unlimited as it is today.

In LOCAL mode the right button's click handler is the only place a photo joins `checkPhotos`. It reads the model at `current` and flips `model.isChecked()`. It sets the check icon from the new state. Then it walks `checkPhotos`, matching normal photo paths while ignoring case, and either removes the match or appends the model. No count is consulted anywhere on that path, so the selection can grow without bound. `updateChooseOkState` also has no upper bound. It only switches the badge from a 20dp circle to a padded rectangle once `checkPhotos.size()` passes 9.

`initData` already reads `previewMode` and `showMode` from the intent bundle with defaults. The natural home for a limit is a third read next to them, `maxCount = bundle.getInt("maxCount", 0)`, stored in a protected field. That way a subclass that builds its own selection can also see or adjust the limit. I treat 0 and anything negative as "no limit". A caller that never sends the extra then behaves exactly as today. The PLUGIN caller builds its bundle with only `showMode` and `previewMode`, so it gets the default and is unaffected. The PLUGIN branch of `initView` is not touched at all.

The check has to run before the model's flag is flipped. The handler flips first and derives everything else from the new state. If I let it flip and then tried to undo, the icon and the model would briefly disagree. The refused tap should leave everything as it was. So the guard sits right after the model is fetched. When the photo is not already picked and the limit is reached, it shows a toast and returns. The model, the icon and `checkPhotos` then stay untouched.

Deciding "not already picked" is the subtle part. Using `model.isChecked()` is tempting, but that flag is only recomputed in `updateViewByMode`, which runs from `onPageSelected`. `bindData` calls `setCurrentItem(current)` right after `setAdapter`. If `current` is already the pager's position, the listener probably does not fire, and the first page's flag is whatever the subclass left in the model. Selection elsewhere in the file is decided by matching paths against `checkPhotos`, not by the flag. So I add a small private helper, `isInCheckPhotos`, that does the same case-insensitive match on `getNoneNullString(model.getNormalPhoto().path)`. The guard then agrees with what the existing loop would find.

I also add `isSelectLimitReached()`, which returns `maxCount > 0 && checkPhotos.size() >= maxCount`. I make it protected so a subclass can use it too, for example before adding photos of its own. The `>=` matters. With `maxCount` 3 and three photos picked, the fourth tap must be refused, so equality already counts as full. Both helpers go beside `updateChooseOkState`, where the other selection-related logic lives.

An alternative is to disable the right button once the limit is hit. But that button is also how a picked photo gets unpicked. Disabling it on pages showing an already-picked photo would trap the user, and toggling enablement on every page change in `updateViewByMode` spreads the logic further. Another option is to cap silently. That would leave the user tapping with no feedback, which is worse than a brief notice. A toast is the lightest platform feedback. It needs one new import, `android.widget.Toast`. I build it from `getApplicationContext()`, as the file already does for the page views and animations. The message stays in Chinese like the rest of the screen's user-facing text and includes the number: "最多只能选择" + maxCount + "张图片".

Unticking never hits the guard, because an already-picked photo makes `isInCheckPhotos` true. So at the limit the user can still free a slot and then pick a different photo.

Take an example with `maxCount` 3. Suppose three photos are picked and the user taps the check on a fourth. Today the flag flips, the icon turns pressed, the loop finds no match, the model is appended, and the badge reads "4". With the limit, the toast reads "最多只能选择3张图片", the icon stays normal, and the badge still reads "3". Tapping one of the three picked photos then behaves as now: it is removed and the badge drops to "2".

With no extra, `maxCount` is 0 and `isSelectLimitReached` is always false. Picking twelve photos still works, and the badge still switches to the rectangle shape past nine. Nothing a current caller relies on changes. The result bundle keys "isOriginal" and "selected" are untouched.

One edge case is a subclass that fills `checkPhotos` with more entries than `maxCount` before the user acts. I do not trim such a list. Trimming would silently discard a selection someone else built. In that state, only unpicking is possible until the count drops below the limit, which seems the least surprising behaviour. Duplicate handling is unchanged. The existing `found` logic still prevents a second copy of the same path, and the guard only prevents growth.

The file's header comment describes the two modes and what `onCreate` reads. I extend it with a sentence about the optional extra. I also adjust the `checkPhotos` Javadoc so it mentions that new picks stop at the limit. That keeps both descriptions accurate for someone reading the class.

A test should pin down several behaviours. With "maxCount" set to 2 and two photos picked, a tap on a third leaves `checkPhotos.size()` at 2 and the model unchecked. A tap on a picked photo at the limit removes it. With the extra absent, or set to 0 or -1, any number of picks is accepted. The path comparison should ignore case: a photo whose path differs only in letter case from a picked one counts as already picked, so tapping it at the limit removes the match instead of showing the toast.

@@ -6,7 +6,8 @@
  * adapter and jumps to current, so loadPhotos and current need to be set before it is called. Each
  * page change stores the index in current and calls updateViewByMode, which refreshes the counter,
  * the right button and the bottom panel. Tapping a photo slides the top bar and hides or restores
- * the bottom panel, tracked by isUp.
+ * the bottom panel, tracked by isUp. In LOCAL mode the optional "maxCount" extra caps how many
+ * photos can be picked; a tap that would go past it is refused with a short notice.
  */
 package com.zalrevio.ydgcxt.picture;
 
@@ -27,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrevio.util.ColorUtil;
 import com.zalrevio.util.DensityUtils;
@@ -153,9 +155,14 @@
 	protected ArrayList<PhotoModel> loadPhotos = new ArrayList<PhotoModel>();
 	/**
 	 * Photos picked in LOCAL mode, matched by normal photo path ignoring case; returned under
-	 * "selected" when OK is pressed.
+	 * "selected" when OK is pressed. New picks stop once maxCount is reached, when a limit is set.
 	 */
 	protected ArrayList<PhotoModel> checkPhotos = new ArrayList<PhotoModel>();
+	/**
+	 * Upper bound on how many photos LOCAL mode lets the user pick, read from the "maxCount"
+	 * extra; 0 or less means no limit.
+	 */
+	protected int maxCount = 0;
 	/**
 	 * Description of the current page, kept so that restoring the bars knows whether the
 	 * description view has text to show.
@@ -190,6 +197,8 @@
 				// Missing extras keep LOCAL and CHECK as the defaults.
 				previewMode = bundle.getInt("previewMode", PreviewMode.LOCAL.value());
 				showMode = bundle.getInt("showMode", ShowMode.CHECK.value());
+				// A missing or non-positive "maxCount" leaves the selection unlimited.
+				maxCount = bundle.getInt("maxCount", 0);
 			}
 		}
 	}
@@ -278,6 +287,13 @@
 				public void onClick(View v) {
 					if (ListUtil.isNotOutOfBounds(loadPhotos, current)) {
 						PhotoModel model = loadPhotos.get(current);
+						// A photo that is not yet picked cannot be added once the limit is reached;
+						// the model, the icon and checkPhotos stay as they are. Unpicking always
+						// works, since a picked photo is found by path.
+						if (!isInCheckPhotos(model) && isSelectLimitReached()) {
+							Toast.makeText(getApplicationContext(), "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// Flips the model's flag first, so the icon and the list update below both
 						// follow the new state.
 						model.setChecked(!model.isChecked());
@@ -368,6 +384,27 @@
 			preChooseCount.setLayoutParams(lpParams);
 			ViewUtil.setBackground(preChooseCount, bgDrawable);
 		}
+	}
+
+	/**
+	 * Whether model's normal photo path, ignoring case, matches one already in checkPhotos; the
+	 * same rule the click handler and updateViewByMode use.
+	 */
+	private boolean isInCheckPhotos(PhotoModel model) {
+		String path = StringUtils.getNoneNullString(model.getNormalPhoto().path);
+		for (PhotoModel selectModel : checkPhotos) {
+			if (path.equalsIgnoreCase(selectModel.getNormalPhoto().path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether checkPhotos already holds maxCount photos; always false when maxCount is 0 or less.
+	 */
+	protected boolean isSelectLimitReached() {
+		return maxCount > 0 && checkPhotos.size() >= maxCount;
 	}
 
 	/**
